When the barrier screen receives a fresh barrier from the server while the user has unsaved edits, it keeps the user's entire working copy. Settings the user never touched therefore stay at their old values, the screen hides what changed on the server, and a later save can silently undo that change.

A refresh should preserve only the settings the user actually edited and show the server's current value for everything else. Start and stop describe one range, so if either was edited, keep both. With no unsaved edits, a refresh should behave as it does today.

The problem is in onGetBarrierEvent. If barrier differs from barrierOriginal, the handler holds on to the whole barrier object, lets setupBarrier replace the baseline, and then assigns the held object back to barrier. That protects the user's edits, but it works on the object as a whole. One edited field is enough to carry every other field of the old working copy across the refresh.

Take a baseline with barrierHold 5.0 and forwardEnabled true, where the user changes the hold to 8.0. A refresh then arrives with the hold still equal to 5.0 in the baseline, but with forwardEnabled false because somebody changed it elsewhere. Under the present lines barrier ends up with barrierHold 8.0 and forwardEnabled true. The second value is neither the user's choice nor the server's state, and because it now differs from the new baseline it looks like an edit. A save from there would probably switch forward back on. With the new lines barrier has 8.0 and false, and the hold is the only difference left.

To tell an edit from a stale value I need three things: the working copy, the baseline it was edited against, and the new server values. The old baseline is still in barrierOriginal until setupBarrier runs, so I take references to both barrier and barrierOriginal first. After setupBarrier, barrier is a copy of the new baseline, and I write back only the settings where the edited copy differs from the previous baseline. Starting from the server's copy also means that any Barrier field this screen does not edit comes from the server without being listed.

An alternative is to have each setter record which setting was touched. That would add state to be cleared on cancel and after a successful update, and it would count a value changed and then changed back as an edit. Comparing against the previous baseline needs no extra state and agrees with the equality test that already decides whether there are unsaved edits.

barrierStart and barrierStop need separate thought. The screen always hands both ends to setStartStop, even when only one is being reset, so the user is choosing a range. If I merged the ends independently, a user who moves a range of 10.0 to 90.0 up to 60.0 to 90.0 could meet a server change to 10.0 to 40.0 and be left with 60.0 to 40.0, which nobody chose. I therefore treat the two as one setting: if either end was edited, both edited values stay. The cost is that a server change to the untouched end is not picked up until the user cancels or saves, and I prefer that to a mixed range. The remaining five settings are compared one by one.

If the server arrives at the same value the user entered, the merged copy equals the new baseline. The checkModified call that follows the merge then finds nothing to apply, which is correct because nothing is left to send. Later refreshes work the same way, since each one compares against the baseline that was current when it arrived.

The test for unsaved edits, including the isInitialized check, now exists in both onBackPressed and the barrier handler. I move it into one private function that both use, so the two cannot drift apart. The back press condition itself stays the same, and the comment about isInitialized moves along with the check. On the first load there are no edits, so the handler simply calls setupBarrier as it does now.

Tests should cover the hold and forwardEnabled example, and a range edit that meets a server change to the other end. They should also cover a server value that catches up with the edit, and a refresh with no edits, where barrier must equal the new baseline. One more case should refresh twice in a row with a pending edit and check that the edit survives both times.

@@ -44,7 +44,8 @@
     public lateinit var barrier: Barrier
 
     /**
-     * Baseline from the latest server response; cancelChanges restores barrier from a copy of it.
+     * Baseline from the latest server response; cancelChanges restores barrier from a copy of it,
+     * and a refresh compares barrier with it to find the settings the user has edited.
      */
     public lateinit var barrierOriginal: Barrier
 
@@ -177,12 +178,52 @@
     }
 
     public fun onBackPressed() {
-        // The isInitialized check covers a back press before the first barrier has loaded; with
-        // unsaved edits, navigation happens only through the dialog's action.
-        if (::barrier.isInitialized && barrier != barrierOriginal) {
+        // With unsaved edits, navigation happens only through the dialog's action.
+        if (hasUnsavedEdits()) {
             view.showDestructiveActionDialog({ -> view.navigateBack() })
         } else {
             view.navigateBack()
+        }
+    }
+
+    // The isInitialized check covers calls made before the first barrier has loaded.
+    private fun hasUnsavedEdits(): Boolean {
+        return ::barrier.isInitialized && barrier != barrierOriginal
+    }
+
+    /**
+     * Takes over a refreshed barrier from the server. setupBarrier leaves barrier as a copy of the
+     * new baseline; settings that differed from the previous baseline are then put back on it.
+     */
+    private fun setupBarrierKeepingEdits(serverBarrier: Barrier) {
+        if (!hasUnsavedEdits()) {
+            setupBarrier(serverBarrier)
+            return
+        }
+
+        val edited = barrier
+        val previous = barrierOriginal
+        setupBarrier(serverBarrier)
+
+        // Start and stop form one range, so an edit to either end keeps both.
+        if (edited.barrierStart != previous.barrierStart || edited.barrierStop != previous.barrierStop) {
+            barrier.barrierStart = edited.barrierStart
+            barrier.barrierStop = edited.barrierStop
+        }
+        if (edited.barrierHold != previous.barrierHold) {
+            barrier.barrierHold = edited.barrierHold
+        }
+        if (edited.forwardAutoReverse != previous.forwardAutoReverse) {
+            barrier.forwardAutoReverse = edited.forwardAutoReverse
+        }
+        if (edited.reverseAutoReverse != previous.reverseAutoReverse) {
+            barrier.reverseAutoReverse = edited.reverseAutoReverse
+        }
+        if (edited.forwardEnabled != previous.forwardEnabled) {
+            barrier.forwardEnabled = edited.forwardEnabled
+        }
+        if (edited.reverseEnabled != previous.reverseEnabled) {
+            barrier.reverseEnabled = edited.reverseEnabled
         }
     }
 
@@ -218,12 +259,9 @@
         view.hideProgress()
         if (!isError(event, view, { -> service.getBarriers(equipmentId); view.showProgress() })) {
             if (event.barrier != null) {
-                // Unsaved edits are captured before setupBarrier replaces the baseline and put
-                // back afterwards, so a refresh does not discard them and checkModified keeps the
-                // apply view shown.
-                val edited = if (::barrier.isInitialized && barrier != barrierOriginal) barrier else null
-                setupBarrier(event.barrier!!)
-                edited?.let { barrier = it }
+                // A refresh keeps the settings the user has edited and takes the server's values
+                // for the rest; checkModified shows the apply view while any difference remains.
+                setupBarrierKeepingEdits(event.barrier!!)
                 checkModified()
                 view.showDisplay()
                 updateView()
